The QR parser misbehaves on malformed scans. A string with nothing but slashes after "//" throws an ArrayIndexOutOfBoundsException instead of returning an empty model. An empty host yields a bare "scheme://" base URL. Trailing whitespace or a newline from the scanner leaks into the last field. All of these should be handled.

Today `parseQrCode` only rejects empty input and input without "//". It then checks that the rest contains a "/" and splits it. It reads `needParseArr[0]` as the host without checking the array. Java's `split` drops trailing empty strings, so a remainder made only of slashes yields a zero-length array. For example, "app:////" gives `hostStart` 6 and `needParseQr` "//". That passes the contains check, splits to an empty array, and `needParseArr[0]` throws. A scanned code like that would crash the caller instead of producing an empty `QrCodeModel`, which is what every other rejection returns.

A related case is an empty host, as in "app:///_/1/2". The first element of the split is "", so `baseUrl` becomes "app://" and the fields are still filled as if the code were valid. I treat that as the same kind of invalid input and return the empty model. I handle both cases with one check right after the split, on array length and on an empty first element. That is the point where the host is extracted, and the existing "参数字符串不合法" style early returns suggest exactly this shape. The comment above the split needs a sentence so it no longer implies that every input splits to at least a host.

Scanner output often carries a trailing "\r\n" or spaces. Today "app://h/_/1/2\n" sets `s` to "2\n", and the whitespace sticks to whichever field comes last, often the signature. I trim the string once, after the null/empty check. If nothing is left, I return the empty model before the "//" test. Trimming only touches the ends, so inner empty segments still set a field to "", as the existing comment describes.

After the change, "app:////" returns an empty model with no exception. "app:///_/1/2" returns an empty model where it used to give `baseUrl` "app://" with `v` "1". "app://h/_/1/2\n" gives `baseUrl` "app://h", `v` "1" and `s` "2". Tests should cover these three cases and a whitespace-only string. The existing `d` extraction used by the business rules should be unaffected, because it sits in the middle of the path.

@@ -24,6 +24,12 @@
             //解析的二维码字符串为空
             return codeModel;
         }
+        //扫码结果可能带有首尾空白或换行，先去掉，避免混入最后一个字段
+        qrString = qrString.trim();
+        if (qrString.isEmpty()) {
+            //只含空白字符
+            return codeModel;
+        }
         if (!qrString.contains("//")) {
             //参数字符串不合法
             return codeModel;
@@ -41,8 +47,13 @@
         }
         // "h/x/1/2" splits into ["h","x","1","2"]: index 0 is the host, index 1 is skipped, so
         // v="1" and s="2". String.split drops trailing empty strings, so a trailing "/" adds no
-        // field, while an empty inner segment sets its field to "".
+        // field, while an empty inner segment sets its field to "". A remainder of only slashes splits
+        // into an empty array, and an empty host is rejected; both return the empty model.
         String[] needParseArr = needParseQr.split("/");
+        if (needParseArr.length == 0 || TextUtils.isEmpty(needParseArr[0])) {
+            //host 为空，参数字符串不合法
+            return codeModel;
+        }
         String urlRight = needParseArr[0];
         System.out.println("urlRight:" + urlRight);
         String url = String.format("%1$s%2$s", urlLeft, urlRight);
